A proof transition entry holds a transition, the formal terms that stand for its parameters, and a program. Every caller that wants to match a concrete step's actual arguments to those formals has to fetch the raw vector and pair elements by hand. Nothing checks that the counts agree or that a formal isn't listed twice, so a mismatch slips through silently. The entry should offer the formal count, access to a single formal by position, and a checked positional binding of actual terms to formals. The binding should fail clearly on a wrong arity or a repeated formal.

Today the entry exposes its formals only as the whole `Vector<VarRefTerm>` through `getFormals()`. The paired automaton code fetches that vector, holding it as a raw `Vector`, and then asks for the program's spec steps. Somewhere between those two calls the formals must be matched to the actual parameters of the implementation step. That matching is left entirely to the caller, even though pairing the formals with terms is the reason the entry exists.

Two things make hand matching fragile. First, nothing compares the number of actuals with the number of formals. A loop driven by one vector's size either leaves formals unbound or runs past the end of the other vector. Which of the two happens depends on how the caller wrote the loop. Second, nothing stops the same formal reference from appearing twice. A simple put into a map would then let the later actual overwrite the earlier one without any sign of it.

I want the entry itself to do the positional binding, because it is the one object that knows its formals, their order and its transition. I'll add a method that takes a vector of actual terms and returns an ordered map from each formal to its actual. The map is a `LinkedHashMap`, so iterating the result follows vector order. That is the same order the `toSValue` comment already promises for the formals list, so printing and binding stay consistent.

The parameter type is `Vector<? extends Term>` rather than `Vector<Term>`. A caller with a `Vector<VarRefTerm>` or any other subtype can then pass it without copying. The value type of the map is `Term`, since an actual may be any term, not only a variable reference. The key type is `VarRefTerm`, matching the element type of `formals`.

On an arity mismatch I throw `IllegalArgumentException`, not `ILException`. `ILException` appears in this class only in throws clauses. Because I never construct it here, I cannot be sure which constructors it offers. The message names the transition through `trans.getTransitionId()`, the same accessor `toSValue` already uses, and gives both counts. For a repeated formal the check is `containsKey` before each put, and the message gives the position of the second occurrence. Key equality is whatever `VarRefTerm` defines. That is probably identity or a comparison of the referenced variable; either way two equal keys could not both be bound.

Besides the binding, two small accessors round this out. `getFormalCount()` returns `formals.size()`, so a caller can check arity before building an actuals vector. `getFormal(int)` returns `formals.get(index)`. It throws the `ArrayIndexOutOfBoundsException` that `Vector.get` throws for a bad index, and I say so in its javadoc instead of adding a separate check.

Another option the code suggests is to change `getFormals()` to return a copy or an unmodifiable view. That would alter what existing callers get. The paired automaton and the simulation relation rely on the vector as it is today, so I leave the getter alone. `toSValue`, the constructors and `internalSurgery` also stay as they are. The s-expression form `(sim_trans_entry id (formals f1 f2) program)` is probably read elsewhere, and this work has no reason to touch it.

Here is an example. Say an entry has formals `x` and `y`. Today a caller passing actuals `a` and `b` must index both vectors itself, and passing only `a` gives an unbound `y` or an index error, depending on the loop. With the new method, actuals `(a, b)` yield the map `{x=a, y=b}` in that order. Actuals `(a)` throw `IllegalArgumentException` with the message "transition T has 2 formals but 1 actuals were given", where T is the transition id. An entry whose formals are `(x, x)`, bound to `(a, b)`, throws with "formal 1 of transition T repeats an earlier formal".

For edge cases, an entry with no formals and an empty actuals vector gives an empty map, which fits the `(formals)` form `toSValue` writes for that case. A null actuals vector fails at `actuals.size()` with a null pointer exception. That is the same way a null `formals` already fails in `toSValue`, so I add no special guard. A null element among the actuals is bound as is. Whether that makes sense is a question for the caller's term model, not for this entry.

I also update the file's header comment and the class javadoc so they say that actuals can be bound to the formals by position. The header currently describes only instancing and `toSValue`. Adding the imports for `LinkedHashMap` and `Map` completes the work. Nothing under the existing methods changes, so every current call site compiles and behaves as before.

A test should build an entry with two formals and check that binding two actuals gives a map whose iteration order is the formals' order. It should check that one or three actuals throw `IllegalArgumentException`, and that an entry listing the same `VarRefTerm` twice throws on binding. It should check that an empty entry bound to an empty vector gives an empty map. It should also check that `getFormalCount()` agrees with `getFormals().size()`, and that `getFormal(0)` is the first element of that vector.

@@ -2,7 +2,9 @@
  * Pairs a transition with the terms that bind its formal parameters and a program, as one
  * transition entry of a simulation proof. Instancing through the factory takes the transition and
  * program one by one and the formals as a vector, either into a new node or back into this one.
- * toSValue writes the entry as a tagged list that names the transition by its id.
+ * toSValue writes the entry as a tagged list that names the transition by its id. Actual terms
+ * can be bound to the formals by position, in vector order, with the arity and the distinctness
+ * of the formals checked.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -12,12 +14,15 @@
 import com.pelvetor.tioa.util.sexp.SValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 
 /**
- * Basic implementation of {@link ProofTransEntry}.
+ * Basic implementation of {@link ProofTransEntry}. Besides the raw formals vector, it gives the
+ * formal count, single formals by position, and a checked positional binding of actuals.
  * 
  */
 public class BasicProofTransEntry
@@ -28,7 +33,49 @@
 
 	public Vector<VarRefTerm> getFormals() { return formals; }
 
+	/**
+	 * Returns the number of formals this entry binds.
+	 * @return the size of the formals vector.
+	 */
+	public int getFormalCount() { return formals.size(); }
+
+	/**
+	 * Returns the formal at the given position, in vector order.
+	 * @param index the position of the formal, starting at 0.
+	 * @return the formal at that position.
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range.
+	 */
+	public VarRefTerm getFormal(int index) { return formals.get(index); }
+
 	public Program getProg() { return prog; }
+
+	/**
+	 * Binds actual terms to the formals of this entry by position: the first actual to the first
+	 * formal, and so on, in vector order.
+	 * @param actuals the actual terms, one per formal.
+	 * @return an ordered map from each formal to its actual, iterating in formals order.
+	 * @throws IllegalArgumentException if the number of actuals differs from the number of
+	 *         formals, or if a formal appears more than once.
+	 */
+	public Map<VarRefTerm, Term> bindFormals(Vector<? extends Term> actuals) {
+		if (actuals.size() != formals.size()) {
+			throw new IllegalArgumentException(
+				"transition " + trans.getTransitionId() + " has "
+				+ formals.size() + " formals but " + actuals.size()
+				+ " actuals were given");
+		}
+		Map<VarRefTerm, Term> bindings = new LinkedHashMap<VarRefTerm, Term>();
+		for (int i = 0; i < formals.size(); i++) {
+			VarRefTerm formal = formals.get(i);
+			if (bindings.containsKey(formal)) {
+				throw new IllegalArgumentException(
+					"formal " + i + " of transition " + trans.getTransitionId()
+					+ " repeats an earlier formal");
+			}
+			bindings.put(formal, actuals.get(i));
+		}
+		return bindings;
+	}
 
     Transition trans;
     Vector<VarRefTerm> formals;
